When a gift receiver row is reused for an audience entry that has no player, the name and avatar are cleared, but the previous person's power value, gender icon and level remain. Clear those too, so a blank row never shows someone else's details, and rows with a player still display normally.

renderData takes the PlayerBase from the audience entry, and a null one leads to a short path that resets headPhoto, empties userName, drops the tags and returns. That path never touches rankInfo, sex or level. List rows are normally recycled, so those three views still hold whatever the last bind put there, and the row ends up with no name beside another person's figures.

The views are already looked up by the time the blank path runs, so the right place to reset them is next to userName.setText(""). Emptying rankInfo is enough because it is plain text. For sex I use the same pair of calls that the bind already uses for an unknown gender: image resource 0 and GONE. For level, an empty string may not be enough, since KingPkHelper.bindLevelText could also style the view, so I hide it as well. I choose INVISIBLE so its space in the row is kept.

Hiding level creates an obligation: a later bind with a real player has to show it again. I set it VISIBLE immediately before bindLevelText, so if the helper decides to hide the level for some players, its decision still comes last. How the helper treats visibility still has to be checked. The avatar's head frame is a separate matter; removing it probably needs support from the decoration code, so I leave it out of this change.

Take a row whose rankInfo ends in 120, with a male icon and a level, reused for an entry with a null player. Today the name becomes empty while the 120, the icon and the level all stay; afterwards the value is empty, the icon is gone and the level is hidden. If the same row is then bound to a player again, level becomes visible before its text is bound. A test should pin down both steps on one reused view: full to blank, then blank to full.

@@ -88,7 +88,8 @@
 
     @Override
     public void renderData(int i, View view, ViewHolder holder) {
-        // The item itself is assumed non-null; a null PlayerBase clears the row's name, avatar and tags.
+        // The item itself is assumed non-null; a null PlayerBase clears the row's name, avatar, tags,
+        // 电力值 value, gender icon and level.
         RoomAudienceInfo audience = getItemT(i);
         PlayerBase player = audience.getPlayerBase();
         DougeUserHeadLayout headLayout = holder.getView(R.id.ktv_user_avatar);
@@ -105,6 +106,13 @@
             headPhoto.setImageResource(R.drawable.icon_singer_image_default);
             headPhoto.setTag(null);
             userName.setText("");
+            // The row may be recycled, so the previous player's details must not stay on it.
+            rankInfo.setText("");
+            sex.setImageResource(0);
+            sex.setVisibility(View.GONE);
+            // Hidden as well as emptied, in case the level text carries its own styling.
+            level.setText("");
+            level.setVisibility(View.INVISIBLE);
             sendGift.setTag(null);
             return;
         }
@@ -152,6 +160,9 @@
             sex.setImageResource(0);
             sex.setVisibility(View.GONE);
         }
+        // A cleared row hides the level; show it again before binding so that the helper has the
+        // last word on how it looks.
+        level.setVisibility(View.VISIBLE);
         KingPkHelper.bindLevelText(level, player.getLevelInfo());
         if (selectClickListener == null) {
             selectClickListener = new View.OnClickListener() {
